The department cache in DepartmentBiz can answer a single call from several different database loads. A subtree walk looks up every child again by code. When the reload interval is short, or zero as the existing test uses, each of those lookups can reload all departments. One call then costs one full load per node, and it returns department objects from different loads mixed together. The child lookups that fall back to the root list can also reload between their two steps. Each call should be answered from one complete, consistent copy, and a reload should replace that copy only once it is finished.

The class keeps four separate fields for its in-memory copy: `deptCodeMap`, `deptIdMap`, `rootList` and `deptList`. `initData` rebuilds them one after the other. It sets `rootList` to a fresh empty list before it even calls `deptDao.findAll()`, then fills the maps, and then lets `sortDepts` fill `rootList`. Every public lookup calls `checkInit` first. `checkInit` reloads whenever `time-initialTime>lazyTime`. So the freshness decision is made again on every single lookup, not once per caller request.

That matters most in `getAllChildDepts(String)`. After finding the starting department, it does not walk the links it already holds. Instead it calls `getAllChildDepts(childDept.getDeptCode())` for each child, and that goes back through `getDeptByCode` and so through `checkInit`. With `lazyTime` at 0, which is exactly what the test's `reloading` instance sets, any lookup at least a millisecond after the previous load triggers a full `findAll`. Take a tree where A has children B and C, and B has child D. Today `getAllChildDepts("A")` can run up to four loads: one for A, one for B, one for D and one for C. It returns B and C as objects from the first load, but D as an object from a later load. That D's `getParentDept()` is a different B instance from the B in the same list. The order is B, C, D either way, but the identities do not belong together, and the cost grows with the size of the subtree.

`getChildDeptsByCode` and `getChildDeptsById` have a smaller version of the same problem. For a non-blank but unknown code, they first call `getDeptByCode`, which may load. Then they call `getRootDepts`, which may load again. With `lazyTime` 0, `getChildDeptsByCode("X")` for a missing X can cost two loads. The roots it returns then come from a different copy than the one that just said X does not exist. `getAllDepts` is also not synchronized, and it reads `deptList` directly.

The fix I want is to treat one load as one value. I will add a small private nested holder, `DeptSnapshot`, with final fields for the code map, the id map, the root list and the full list. A single volatile field `snapshot` replaces the four loose fields. `initData` builds the maps and roots in local variables and returns a new holder. `checkInit` stays synchronized, keeps the same staleness test, and now returns the current holder. It assigns a new holder only after `initData` has returned. Each public method calls `checkInit` exactly once and answers everything from the holder it gets back.

I considered keeping the four fields and simply marking `getAllChildDepts` and the two child lookups synchronized. That does not help. The lock is reentrant, so a thread holding it would still reload inside its own recursion, because the staleness check runs again on each nested call. The other option the code suggests is to stop re-checking freshness inside the recursion. That only works if the traversal has a single copy to work from, which is the holder. Once the holder exists, the walk needs no lookups at all, because `sortDepts` has already linked every department to its children through `addChildDept`.

So the subtree walk becomes a private recursive helper, `collectChildDepts`. It appends `dept.getChildList()` and then recurses into each child. That is the same depth-first order the doc comment describes: all direct children first, then each child's own descendants in turn. For A, B, C, D the result is still B, C, D, now from one load and with one `findAll`. One corner case behaves differently. In the old code, a child whose code was blank after trimming went through the blank check again and pulled the whole root list into the result. Walking the links avoids that, and a descendant list can no longer contain unrelated root departments. I consider that a fix within the same task rather than a separate change, because it only happens when the per-child lookup is used. The same holds for a child that vanished in a reload mid-walk, which in the old code also fell back to the roots.

`getDeptByCode`, `findDepartment` and `getRootDepts` no longer need to be synchronized themselves. They read from an immutable holder that `checkInit` publishes under its lock and through a volatile field. `getAllDepts` becomes as safe as the others without any change to its signature. I keep `initData` synchronized because it still writes `initialTime`, and it is only ever entered from `checkInit`. `sortDepts` becomes a method over the maps it is given. It returns the root list it builds instead of appending to a field, so it no longer needs the lock.

The maps stay `ConcurrentHashMap`. The iteration order of `idMap.values()` therefore stays what it is today, and the root list comes out in the same order. A department with a null code still fails on insertion exactly as before, so no existing failure turns into silent data. The comment that says `sortDepts` must run after both maps are filled stays true. It now refers to the local maps passed in. The comment about an unmatched `parentCode` also stays true: such a department still joins neither a parent nor the roots.

There is a side benefit on failure. Today `rootList` is replaced with an empty list before `findAll` runs. A load that throws, or a load that breaks halfway through the indexing loop, has already replaced some fields. In the new version nothing shared is touched until the holder is complete. A failed load leaves the previous copy in place, and `initialTime` keeps its old value, so the next lookup tries again. The exception still reaches the caller as before.

I also add `snapshot==null` to the reload condition in `checkInit`. The comment on `initialTime` claims that the first lookup always loads because the elapsed time is huge. But that depends on `lazyTime` being smaller than the current epoch milliseconds. With a very large `lazyTime` the old code would skip the load and then fail on a null map. With the holder, "never loaded" is explicit, so I rewrite that comment to say the first lookup loads whatever `lazyTime` is. The class header gains a sentence saying that one call answers from one complete copy and that a reload swaps the copy only when it is complete. The `lazyTime` comment and the boundary example in `checkInit` stay accurate, because the comparison itself does not change: with `lazyTime` 60000, a call at t+60000 still uses the cache and a call at t+60001 still reloads.

Callers see the same results as before: the same list instances from the cache, the same root fallback for blank or unknown codes and ids, and the same order. `getAllChildDepts(Department)` still delegates through `getCode`, which `initData` still fills from `getDeptCode`. The test's use of `setDeptDao`, `setLazyTime(0)` and `getRootDepts()` compiles and behaves as it does now. `getRootDepts` with `lazyTime` 0 still reloads whenever a millisecond has passed.

Two cases should go into a test. The first uses a DAO that counts `findAll` calls and returns the A, B, C, D tree, with `lazyTime` 0. `getAllChildDepts("A")` must trigger exactly one load and return B, C, D in that order, and D's parent must be the same instance as the B in the list. The second is `getChildDeptsByCode` with an unknown code: it must return the root list after a single load. A third, smaller check is that a DAO which throws on the second load leaves the earlier results intact and lets a later lookup load again.

@@ -3,7 +3,8 @@
  * first lookup loads all rows from the DAO, indexes them by code and by id, and links each one to
  * its parent to build the tree and the root list. Each lookup that goes through checkInit reloads
  * the whole copy once more than lazyTime milliseconds have passed since the last load. Paged
- * queries skip the cache and go straight to the DAO.
+ * queries skip the cache and go straight to the DAO. A reload builds a complete new copy before it
+ * replaces the old one, and every call, including a whole subtree walk, answers from a single copy.
  */
 package com.sf.module.organization.biz;
 
@@ -31,17 +32,15 @@
 	 */
 	private long lazyTime;
 	
-	private Map<String,Department> deptCodeMap;
-	
-	private Map<Long,Department> deptIdMap;
-	
-	//根节点
-	private List<Department> rootList;
-	
-	private List<Department> deptList;
+	/**
+	 * The departments of the last complete load, indexed and linked. A reload replaces it whole,
+	 * so no lookup ever mixes maps or lists from different loads.
+	 */
+	private volatile DeptSnapshot snapshot;
 	
 	/**
-	 * Starting at 0 makes the elapsed time huge on the first lookup, so that lookup always loads.
+	 * Starting at 0 makes the elapsed time huge on the first lookup; checkInit also loads whenever
+	 * no copy exists yet, so the first lookup always loads whatever lazyTime is.
 	 */
 	private long initialTime = 0;
 	
@@ -62,107 +61,139 @@
 	 * descendants in turn; a blank or unknown code gives the root list instead.
 	 */
 	public List<Department> getAllChildDepts(String deptCode){
+		DeptSnapshot current = checkInit();
 		if(deptCode!=null && deptCode.trim().length()>0){
-			Department dept = getDeptByCode(deptCode);
+			Department dept = current.deptCodeMap.get(deptCode);
 			if(dept!=null){
 				List<Department> retList = new ArrayList<Department>();
-				retList.addAll(dept.getChildList());
-				for(Department childDept :dept.getChildList()){
-					retList.addAll(getAllChildDepts(childDept.getDeptCode()));
-				}
+				collectChildDepts(dept, retList);
 				return retList;
 			}
 		}
-		return getRootDepts();
+		return current.rootList;
+	}
+	
+	/**
+	 * Appends the direct children of dept, then each child's own descendants in turn. It follows
+	 * the links of the load dept belongs to instead of looking each child up again.
+	 */
+	private void collectChildDepts(Department dept, List<Department> retList){
+		List<Department> children = dept.getChildList();
+		retList.addAll(children);
+		for(Department childDept :children){
+			collectChildDepts(childDept, retList);
+		}
 	}
 
 	public List<Department> getAllChildDepts(Department dept){
 		return getAllChildDepts(dept.getCode());
 	}
 
-	public synchronized Department getDeptByCode(String code) {
-		checkInit();
-		return deptCodeMap.get(code);
+	public Department getDeptByCode(String code) {
+		return checkInit().deptCodeMap.get(code);
 	}
 
-	public synchronized Department findDepartment(Long id) {
-		checkInit();
-		return deptIdMap.get(id);
+	public Department findDepartment(Long id) {
+		return checkInit().deptIdMap.get(id);
 	}
 
 	public List<Department> getAllDepts() {
-		checkInit();
-		return deptList;
+		return checkInit().deptList;
 	}
 
 	public List<Department> getChildDeptsByCode(String deptCode) {
+		DeptSnapshot current = checkInit();
 		if(deptCode!=null && deptCode.trim().length()>0){
-			Department dept = getDeptByCode(deptCode);
+			Department dept = current.deptCodeMap.get(deptCode);
 			if(dept!=null){
 				return dept.getChildList();
 			}
 		}
-		return getRootDepts();
+		return current.rootList;
 	}
 	public List<Department> getChildDeptsById(Long deptId) {
+		DeptSnapshot current = checkInit();
 		if(deptId != null && deptId != 0 && deptId != -1){//0和-1 都返回根部门
-			Department dept = findDepartment(deptId);
+			Department dept = current.deptIdMap.get(deptId);
 			if(dept!=null){
 				return dept.getChildList();
 			}
 		}
-		return getRootDepts();
+		return current.rootList;
 	}
 	
-	private synchronized void checkInit(){
+	private synchronized DeptSnapshot checkInit(){
 		long time = new Date().getTime();
 		// Example: with lazyTime 60000 and a load at time t, a call at t+60000 uses the cache and
 		// a call at t+60001 reloads.
-		if(time-initialTime>lazyTime){
-			initData();
+		if(snapshot==null || time-initialTime>lazyTime){
+			// Replaced only once initData has returned a complete copy; a failed load keeps the old one.
+			snapshot = initData();
 		}
+		return snapshot;
 	}
 	
-	private synchronized void initData(){
-		rootList = new ArrayList<Department>();
+	private synchronized DeptSnapshot initData(){
 		logger.info("=============================Begin InitData From DataBase In DepartmentBiz=======================");
-		deptList = deptDao.findAll();
+		List<Department> loadedList = deptDao.findAll();
 		logger.info("=============================End InitData From DataBase In DepartmentBiz=======================");
-		deptCodeMap = new ConcurrentHashMap<String, Department>();
-		deptIdMap = new ConcurrentHashMap<Long, Department>();
-		for(Department dept: deptList){
+		Map<String,Department> codeMap = new ConcurrentHashMap<String, Department>();
+		Map<Long,Department> idMap = new ConcurrentHashMap<Long, Department>();
+		for(Department dept: loadedList){
 			// Copies deptCode into code so that getAllChildDepts(Department), which reads getCode,
 			// finds the department.
 			dept.setCode(dept.getDeptCode());
-			deptCodeMap.put(dept.getDeptCode(), dept);
-			deptIdMap.put(dept.getId(), dept);
+			codeMap.put(dept.getDeptCode(), dept);
+			idMap.put(dept.getId(), dept);
 		}
 		// Must run after both maps are filled, because each parent is looked up by code in
-		// deptCodeMap.
-		sortDepts();
+		// codeMap.
+		List<Department> roots = sortDepts(codeMap, idMap);
 		// Set after the load finishes, so the time spent loading does not count toward lazyTime.
 		initialTime = new Date().getTime();
+		return new DeptSnapshot(codeMap, idMap, roots, loadedList);
 	}
 	
-	private synchronized void sortDepts(){
-		for(Department dept:deptIdMap.values()){
+	private List<Department> sortDepts(Map<String,Department> codeMap, Map<Long,Department> idMap){
+		//根节点
+		List<Department> roots = new ArrayList<Department>();
+		for(Department dept:idMap.values()){
 			// A department whose parentCode matches no loaded department joins neither a parent
 			// nor the root list.
 			if(dept.getParentCode() != null){
-				Department parent = deptCodeMap.get(dept.getParentCode());
+				Department parent = codeMap.get(dept.getParentCode());
 				if(parent!=null){
 					parent.addChildDept(dept);
 					dept.setParentDept(parent);
 					dept.setParentCode(parent.getDeptCode());
 				}
 			}else{
-				rootList.add(dept);
+				roots.add(dept);
 			}
 		}
+		return roots;
 	}
 
-	public synchronized List<Department> getRootDepts() {
-		checkInit();
-		return rootList;		
+	public List<Department> getRootDepts() {
+		return checkInit().rootList;
+	}
+	
+	/**
+	 * One complete load: the departments indexed by code and by id, the root list and every row
+	 * as the DAO returned them. Built entirely before it is published and never changed afterwards.
+	 */
+	private static final class DeptSnapshot {
+		final Map<String,Department> deptCodeMap;
+		final Map<Long,Department> deptIdMap;
+		final List<Department> rootList;
+		final List<Department> deptList;
+		
+		DeptSnapshot(Map<String,Department> deptCodeMap, Map<Long,Department> deptIdMap,
+				List<Department> rootList, List<Department> deptList){
+			this.deptCodeMap = deptCodeMap;
+			this.deptIdMap = deptIdMap;
+			this.rootList = rootList;
+			this.deptList = deptList;
+		}
 	}
 }
